When the playlist manager finishes expanding a playlist, the activity swaps in the new list and repoints the audio service. Unlike after a load, it never refreshes the playback state, and it never restarts the ticker when the service has that list paused. The playback display can therefore be stale after an expansion. Loads and expansions should leave the activity in the same playback state. The only differences should be that a load is saved back and an expansion ends the refresh spinner. The two near-identical copies of this handling should also stop drifting apart.

The receiver handles two results that both hand over a finished playlist, PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch does the same opening work. It takes the service check before the swap and reads the playlist from Radio122217_PlaylistManager.getPlaylist(). It resets repeat to RepeatMode.OFF, applies getPlaybackOrder(), calls syncPlaylistWithService and updateListView, and, when updateService held, hands the list to the audio service and calls syncPlaylist.

The branches differ in three ways. The load branch calls savePlaylist, which is intended. It also calls refreshPlaybackState and restarts the ticker when the service reports PlaybackState.Paused for the activity's list. The expansion branch hides the refresh spinner, also intended. The refresh and ticker steps exist only in the load branch, and nothing explains why an expansion should skip them. An expansion replaces the activity's playlist and may repoint the service just as a load does, so the playback display depends on the new list in the same way.

Here is the concrete case. Suppose the service has paused the activity's current playlist, and the user refreshes, so the manager expands it. updateService comes out true because the service's playlist matches the activity's. The expanded list is swapped in, the service is repointed, and the spinner is hidden. refreshPlaybackState is never called and startTicker is never reached. The comment above the ticker restart says refreshPlaybackState does not start the ticker itself. So after the expansion the display still shows whatever it showed before. A load in exactly the same situation refreshes the state and restarts the ticker.

The root cause is plain duplication. There are two copies of about twenty lines, and one has steps that the other lacks. I could add the two missing calls to the expansion branch, but that keeps two copies that will drift again the next time either is touched. I could also move the shared work into a private helper with a save flag. That works, but the load-only tail then has to come back out of the helper or be passed in as well, for little gain over the simpler option.

The simpler option is one branch entered for either action. I compute isLoad and isExpansion once from the action string and enter the block when either is true. Inside, savePlaylist runs only when isLoad is set. After the block, hideRefreshProgress runs only when isExpansion is set. The separate PLAYLIST_EXPANDED branch goes away entirely. The action strings are distinct, so folding the expansion test into the first condition cannot capture a PLAYLIST_NOT_LOADED, PLAYLIST_SAVED or ERROR broadcast. Those branches keep their order and their behaviour.

The order of effects for a load stays exactly as it is now: swap, repeat and order, sync with service, list view, save, service update, refresh, ticker. For an expansion, the order of the steps it already had is also kept: swap, repeat and order, sync, list view, service update. Refresh and the possible ticker restart then follow, and the spinner is hidden last, as before. The local variable named loadedPlaylist now covers both cases, so I rename it to resultPlaylist. It is local, so nothing outside can depend on the name.

The null case needs care. Today a null result from getPlaylist leaves the activity untouched, and for an expansion the spinner is still hidden. The comment on the spinner line says so explicitly. In the merged branch the hide call sits outside the null check, so an expansion that yields nothing still clears the spinner. A load that yields nothing still changes nothing. I extend the null comment so the spinner guarantee is visible next to the check.

The service check itself stays the same. It is evaluated before the activity's playlist field is replaced, so it compares against the old list. That was true in both copies, and the merged block keeps the statement ahead of the swap.

The comments need adjusting where the merge makes them wrong. The header says the list is synced and shown, but it does not mention the refresh, which now applies to both results, so I describe that there. The repeat comment says "on load" and now also covers expansion. The ticker comment speaks of the loaded list and now applies to whichever list arrived. The expansion branch's own comment about repeating the service check disappears along with the branch.

Callers will notice one change. After an expansion, refreshPlaybackState now runs. startTicker also runs when isPlayingPlaylist is true and the service is paused. isPlayingPlaylist is probably a comparison of the service's playlist with the activity's. Nothing else is different: the broadcast action strings, the status extra and the valueOf behaviour for ERROR stay untouched. The constructor, which other classes probably construct the receiver through, is unchanged.

A test should pin down several cases. The first is an expansion broadcast while the service holds the activity's playlist in the Paused state: the service receives the new list, the playback state is refreshed, the ticker starts and the spinner is hidden. Second, an expansion with a null result should hide the spinner and leave the playlist and service untouched. Third, a load should still save, and an expansion should never save. Fourth, PLAYLIST_NOT_LOADED should still trigger expandPlaylist and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Applies the playlist manager's results to the owning activity. A loaded or expanded playlist is
  * taken from the manager's static slot and given repeat OFF and the activity's current playback
- * order. It is then synced with the audio service and shown in the list. A loaded playlist is also
- * saved back. A failed load starts an expansion. An expansion result, or an ERROR_EXPANDING error,
+ * order. Both kinds are handled alike: the playlist is synced with the audio service, shown in the
+ * list and the playback state is refreshed, restarting the ticker when the service has that list
+ * paused. A loaded playlist is also saved back. A failed load starts an expansion. An expansion
+ * result, or an ERROR_EXPANDING error,
  * hides the refresh spinner.
  */
 package com.brivitro.usahits;
@@ -21,26 +23,34 @@
 
    public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
-      if("com.brivitro.usahits.Radio122217.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+      // A load and an expansion both hand over a finished playlist and are applied the same way;
+      // they differ only in that a load is saved back and an expansion ends the refresh spinner.
+      boolean isLoad = "com.brivitro.usahits.Radio122217.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+      boolean isExpansion = "com.brivitro.usahits.Radio122217.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+      if(isLoad || isExpansion) {
          // Worked out before the activity's playlist is replaced. The service is pointed at the
          // new list only if it had no playlist or held one matching the old list, so playback of
          // another playlist is left alone.
          boolean updateService = this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().matches(this.activity.playlist));
          
-         // Repeat is always reset to OFF on load, while the order is carried over from
-         // getPlaybackOrder.
+         // Repeat is always reset to OFF on load and on expansion, while the order is carried
+         // over from getPlaybackOrder.
          RepeatMode repeatMode = RepeatMode.OFF;
          PlaylistMode playlistMode = this.activity.getPlaybackOrder();
-         Playlist loadedPlaylist = Radio122217_PlaylistManager.getPlaylist();
-         // A null result leaves the activity's playlist, the list and the service as they were.
-         if(loadedPlaylist != null) {
-            this.activity.playlist = loadedPlaylist;
+         Playlist resultPlaylist = Radio122217_PlaylistManager.getPlaylist();
+         // A null result leaves the activity's playlist, the list and the service as they were;
+         // an expansion still hides the spinner below.
+         if(resultPlaylist != null) {
+            this.activity.playlist = resultPlaylist;
             this.activity.playlist.setRepeatMode(repeatMode);
             this.activity.playlist.setPlaylistMode(playlistMode);
             this.activity.syncPlaylistWithService(this.activity.playlist);
 
             this.activity.updateListView(this.activity.getListView());
-            this.activity.savePlaylist();
+            // Only a loaded playlist is saved back.
+            if(isLoad) {
+               this.activity.savePlaylist();
+            }
             if(updateService) {
                this.activity.audioService.setPlaylist(this.activity.playlist);
                this.activity.audioService.syncPlaylist();
@@ -48,35 +58,18 @@
 
             this.activity.refreshPlaybackState();
             // refreshPlaybackState does not start the ticker, so it is restarted here when the
-            // loaded list is the one the service has paused.
+            // new list is the one the service has paused.
             if(this.activity.audioService != null && this.activity.isPlayingPlaylist() && this.activity.audioService.getState() == PlaybackState.Paused) {
                this.activity.startTicker();
             }
          }
+
+         // The spinner is hidden even when the expansion produced no playlist.
+         if(isExpansion) {
+            this.activity.hideRefreshProgress();
+         }
       } else if("com.brivitro.usahits.Radio122217.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
          this.activity.expandPlaylist();
-      } else if("com.brivitro.usahits.Radio122217.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-         // Same service check as for a load, again taken before the playlist is swapped.
-         boolean updateService = this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().matches(this.activity.playlist));
-         
-         RepeatMode repeatMode = RepeatMode.OFF;
-         PlaylistMode playlistMode = this.activity.getPlaybackOrder();
-         Playlist expandedPlaylist = Radio122217_PlaylistManager.getPlaylist();
-         if(expandedPlaylist != null) {
-            this.activity.playlist = expandedPlaylist;
-            this.activity.playlist.setRepeatMode(repeatMode);
-            this.activity.playlist.setPlaylistMode(playlistMode);
-            this.activity.syncPlaylistWithService(this.activity.playlist);
-
-            this.activity.updateListView(this.activity.getListView());
-            if(updateService) {
-               this.activity.audioService.setPlaylist(this.activity.playlist);
-               this.activity.audioService.syncPlaylist();
-            }
-         }
-
-         // The spinner is hidden even when the expansion produced no playlist.
-         this.activity.hideRefreshProgress();
       } else if(!"com.brivitro.usahits.Radio122217.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
          if("com.brivitro.usahits.Radio122217.PlaylistManager.broadcast.ERROR".equals(action)) {
             String statusText = intent.getStringExtra("com.brivitro.usahits.PlaylistManager.extra.STATUS");
